AppDefinitions does not deal cleanly with bad input. An index that nobody has defined is treated as the wallet transaction case, so with a Long and a WCEthereumTransaction it handles a transaction instead of failing. When arguments do not fit the index, the resulting ClassCastException does not say which index or which parameter was wrong. An index outside 0 to 10 should be refused with IllegalArgumentException when it is invoked. A type mismatch should stay a ClassCastException, but its message should name the index, the parameter and both types. Correct calls must behave as today.

AppDefinitions picks a branch from index and then casts p1 and p2 to whatever that branch needs. Indices 0 to 8 want a Scope and a ParametersHolder, index 9 wants a GetAchivementData and an Int, and everything else falls into the else branch, which wants a Long and a WCEthereumTransaction. The types of invoke are just Any and Any, so the compiler cannot help a caller who combines the wrong index with the wrong arguments. Whatever checking happens has to happen at run time, inside this class.

The most serious gap is the else branch. Its own comment says that every index other than 0 to 9 lands there, with 10 as the example. A mistyped index such as 11 or -1 is therefore not an error at all, as long as the two arguments have the right types. The branch calls WalletConnectManager.handleTransaction(msgId, tx, true) and returns Unit, so the caller gets a normal result for a number that nobody has defined.

The second gap is the message on a mismatch. Every branch uses a plain as cast, so a wrong argument throws ClassCastException, and the text from the runtime typically names the two classes and nothing more. It does not mention index, and it does not say whether p1 or p2 was at fault. Since nine branches cast to the same pair of types, the text alone cannot tell me which of the nine was invoked. I would have to work that out from line numbers in the stack trace.

Two example inputs show the difference. Today AppDefinitions(11), invoked with 7L and a WCEthereumTransaction, calls handleTransaction with 7, that transaction and true, and returns Unit. With the new branches the same call throws IllegalArgumentException with the text "AppDefinitions has no index 11, expected 0 to 10", and handleTransaction is never reached. If the same index is invoked with a Scope and a ParametersHolder, today's result is a ClassCastException about Long, which points the reader at the wallet code. The new result is again the exception about index 11.

The other example is AppDefinitions(2), invoked with a valid Scope and the string "x". Today the cast of p2 fails with a ClassCastException that talks about String and ParametersHolder only. In the new code the exception has the same type, but its message reads "AppDefinitions(2): p2 must be ParametersHolder but is java.lang.String". That is enough to find the faulty call without opening this class and counting lines.

I put the type check into one small private function, argument, which takes the parameter name and the value and returns the value as the requested type. It has to be inline with a reified T, because the safe cast as? T needs the real type at run time and because the message uses T::class.simpleName. For the value itself I use the Java class name, since simpleName is null for an anonymous object, and an anonymous object is a possible wrong argument here. The boxed types work as well: a Long passed where index 9 needs an Int is reported as java.lang.Long.

I considered checking both arguments once at the top of invoke, before the when. That would need a second table from index to expected types next to the branches, and whoever defines a new index would have to keep the two tables in step. Doing the check where each branch reads its arguments keeps the expected type and its use on the same line, and each branch still gets a typed local from it. The price is that every branch changes a little, but the change is the same everywhere.

I also considered rejecting a bad index in the constructor. That would report the mistake earlier, but it moves the failure to the moment when the definitions are built, which for the Koin modules is probably application start. It would also need a separate range check beside the when. I prefer to leave construction as it is and let the when be the only place that decides which indices exist. The comment on the class should say that a bad index is accepted at construction and refused by invoke, because that is easy to assume wrongly.

The exception types deserve some care. For a mismatch I keep ClassCastException, because the comment at the top of the file already promises it and a caller may rely on it. For an unknown index, ClassCastException would be misleading, since no cast is involved, so IllegalArgumentException fits better. A caller does notice this: an unknown index with unsuitable arguments changes from one exception type to the other, and an unknown index with suitable arguments changes from a normal return to an exception.

The wallet branch becomes an explicit 10, with the same call and the same Unit result. The callers I know of pass 0, 1, 3 and 5 to 8, and all of those keep their branches. I still have to check that whoever uses the wallet branch passes 10 and not some other number that happened to work through else. The old comment gives 10 as its example, so that is probably the case.

The order of evaluation stays the same within each branch: p1 is checked before p2, and both are checked before anything is resolved or created. If both arguments are wrong, the message therefore speaks of p1 only, just as the first cast fails first today. In branch 8 the destructuring into first and second still works on a ParametersHolder, so the order of the two strings is unaffected. In branches 0 to 7 the local called it remains unused, but its check still matters, because today's cast already rejects a wrong p2 there.

Two comments become false and need mending. The one at the top of the file speaks of the else branch returning Unit and of casts with as, and it should describe index 10, the refusal of other indices and the richer message. The one in the wallet branch says that every other index lands there, so only its remark about the third argument can stay.

A test should pin down both failures without needing a running Koin application. Invoking indices -1 and 11 with any two objects should throw IllegalArgumentException with the number in the message. Invoking index 9 with a string as p1 should throw ClassCastException whose message contains 9, p1, GetAchivementData and java.lang.String. Index 9 with a proper GetAchivementData and an Int should still return Unit, which guards the boxed Int case against a mistake in the reified cast.

@@ -2,9 +2,10 @@
  * Builds one object per integer index, so a single class can act as many two-argument factory
  * functions. Indices 0 to 8 take a Koin Scope and a ParametersHolder, and return a DAO, a
  * database, a Retrofit API, a repository or a view model whose dependencies are resolved through
- * the scope. Index 9 and the else branch take other arguments and return Unit. The caller must
- * pick the index that matches the argument types it passes, because each branch casts with as and
- * a mismatch throws ClassCastException.
+ * the scope. Index 9 and index 10 take other arguments and return Unit. Any other index throws
+ * IllegalArgumentException on invoke. The caller must pick the index that matches the argument
+ * types it passes, because each branch checks them first, and a mismatch throws
+ * ClassCastException with the index, the parameter, the expected type and the actual type.
  */
 package unnamed
 
@@ -29,40 +30,51 @@
 import app.feed2.UserFeed
 
 /**
- * index is fixed at construction and selects the branch on every invoke call.
+ * index is fixed at construction and selects the branch on every invoke call. An index outside
+ * 0 to 10 is accepted at construction and refused by invoke.
  */
 class AppDefinitions (val index : Int) : (Any, Any) -> Any
 {
+    /**
+     * Returns value as T. A value of any other type throws ClassCastException, and the message
+     * gives the index, the name of the parameter, T and the class of the value.
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any): T {
+        return value as? T ?: throw ClassCastException(
+            "AppDefinitions($index): $name must be ${T::class.simpleName} but is ${value.javaClass.name}"
+        )
+    }
+
     override fun invoke(p1: Any, p2: Any): Any {
         return when (index)
         {
             0 -> {
-                val `$this$module` = p1 as Scope
-                val it = p2 as ParametersHolder
+                val `$this$module` = argument<Scope>("p1", p1)
+                val it = argument<ParametersHolder>("p2", p2)
                 GalleryDatabase.getInstance(`$this$module`.androidContext()).glipDao()
             }
             1 -> {
-                val `$this$module` = p1 as Scope
-                val it = p2 as ParametersHolder
+                val `$this$module` = argument<Scope>("p1", p1)
+                val it = argument<ParametersHolder>("p2", p2)
                 // The Retrofit is resolved by type from the scope, and the two nulls are the
                 // qualifier and the parameters.
                 `$this$module`.get<Retrofit>(null, null).create(W2eApi::class.java)
             }
             2 -> {
-                val `$this$module` = p1 as Scope
-                val it = p2 as ParametersHolder
+                val `$this$module` = argument<Scope>("p1", p1)
+                val it = argument<ParametersHolder>("p2", p2)
                 UserGameListProvider(
                     `$this$module`.get(),
                 )
             }
             3 -> {
-                val `$this$module` = p1 as Scope
-                val it = p2 as ParametersHolder
+                val `$this$module` = argument<Scope>("p1", p1)
+                val it = argument<ParametersHolder>("p2", p2)
                 GalleryDatabase.getInstance(`$this$module`.androidContext())
             }
             4 -> {
-                val `$this$module` = p1 as Scope
-                val it = p2 as ParametersHolder
+                val `$this$module` = argument<Scope>("p1", p1)
+                val it = argument<ParametersHolder>("p2", p2)
                 val authApi = `$this$module`.get<AuthApi>()
                 val dispatcherProvider = `$this$module`.get<CoroutineDispatcherProvider>()
                 // FirebaseAuth comes from its process-wide getInstance, so only the API and the
@@ -74,8 +86,8 @@
                 )
             }
             5 -> {
-                val `$this$module` = p1 as Scope
-                val it = p2 as ParametersHolder
+                val `$this$module` = argument<Scope>("p1", p1)
+                val it = argument<ParametersHolder>("p2", p2)
                 MusicExplorerViewModel2(
                     `$this$module`.androidApplication(),
                     `$this$module`.get(),
@@ -83,24 +95,24 @@
                 )
             }
             6 -> {
-                val `$this$module` = p1 as Scope
-                val it = p2 as ParametersHolder
+                val `$this$module` = argument<Scope>("p1", p1)
+                val it = argument<ParametersHolder>("p2", p2)
                 HomeLayoutViewModel(
                     `$this$module`.get(),
                 )
             }
             7 -> {
-                val `$this$module` = p1 as Scope
-                val it = p2 as ParametersHolder
+                val `$this$module` = argument<Scope>("p1", p1)
+                val it = argument<ParametersHolder>("p2", p2)
                 TipLeaderboardViewModel(
                     `$this$module`.get(),
                 )
             }
             8 -> {
-                val `$this$module` = p1 as Scope
+                val `$this$module` = argument<Scope>("p1", p1)
                 // Destructuring reads the first two injection parameters as String, so
                 // parametersOf(a, b) gives first = a and second = b.
-                val (first: String, second: String) = p2 as ParametersHolder
+                val (first: String, second: String) = argument<ParametersHolder>("p2", p2)
                 UserFeed(
                     first,
                     second,
@@ -108,17 +120,22 @@
                 )
             }
             9 -> {
-                val result = p1 as GetAchivementData
-                val size = p2 as Int
+                val result = argument<GetAchivementData>("p1", p1)
+                val size = argument<Int>("p2", p2)
+                Unit
+            }
+            10 -> {
+                // The third argument is true here and false in ViewModelDefinitions.
+                val msgId = argument<Long>("p1", p1)
+                val tx = argument<WCEthereumTransaction>("p2", p2)
+                WalletConnectManager.handleTransaction(msgId, tx, true)
                 Unit
             }
             else -> {
-                // Every index other than 0 to 9 lands here, for example 10. The third argument is
-                // true here and false in ViewModelDefinitions.
-                val msgId = p1 as Long
-                val tx = p2 as WCEthereumTransaction
-                WalletConnectManager.handleTransaction(msgId, tx, true)
-                Unit
+                // No such definition exists, so the arguments are not looked at.
+                throw IllegalArgumentException(
+                    "AppDefinitions has no index $index, expected 0 to 10"
+                )
             }
         }
     }
